The fauna sounds can only be reached one field at a time, so nothing can list every sound the module declares. Data generation, language-file checks and tests that want to confirm each sound has a matching sounds.json entry must copy the names by hand, and those copies drift as sounds are added. A dotted name reused by mistake is also not caught here. I want the module to expose all its sounds in declaration order, allow looking one up by its dotted name, and fail clearly when a name is declared twice. Existing fields must keep working unchanged.

Each public field is built by the private `sound` helper. It hands the dotted name to `PlatformServices.REGISTRY.register` together with a lambda that creates a variable-range event from `BR.id(name)`, then returns the supplier the platform gives back. The helper forgets the name once it returns. So the only record of which sounds exist is the list of field declarations. Callers only ever use single fields, such as `FaunaSounds.BEAR_ROAR.get()` in the bear entity or `FaunaSounds.GROUSE_AMBIENT` passed to a call item. Nothing can iterate over the set.

That gap matters to anything that has to match the registry against resources: a sounds.json generator, a subtitle check, or a unit test asserting that every name has an entry. The comment on the fields already warns that each string serves as both registry name and id path. Because of that, the name is exactly the key such tooling needs, and the helper is the one place every name passes through.

I will keep a private `LinkedHashMap` from name to supplier and have `sound` record each registration there. A linked map keeps declaration order, so generated output stays stable and diffs of generated files stay readable. Two public read methods go on top. One returns an unmodifiable view of the whole map. The other returns an `Optional` for a single dotted name. The public fields, their names and their suppliers do not change. Every existing `.get()` call still returns the same event, because the stored supplier is the very object the field holds.

The main trap is static initialisation order. The fields are initialised top to bottom while the class loads, and `sound` is called from each initialiser. If the map were declared below the fields, the first call would hit a null map and the class would fail to load. So the map must be declared above the first sound field, and I will say so in its comment to keep a later tidy-up from moving it. An alternative is an enum or a reflective scan of the fields. Both would change how callers refer to sounds or add fragile reflection, while a map filled by the helper costs nothing extra.

The duplicate check also belongs in `sound`. If a name is already in the map, I throw an `IllegalStateException` naming it before asking the platform to register it a second time. A copy-pasted field with an unchanged string then fails at class load with a message that points straight at the name. Otherwise it would surface later, in whatever way the platform registry handles a repeated key. The check runs before `register`, so no half-registered entry is left behind.

The read methods need no guard against calling them before `init`. Calling any static method on the class loads it, and loading runs every field initialiser first. So `all()` always sees the complete set. The returned view is read-only, so tooling cannot drop or inject entries that were never registered with the platform. A caller holding the view cannot remove `fauna.wolf_howl`, for instance.

Some concrete cases. Today there is no way to ask whether "fauna.wolf_howl" exists other than knowing the field `WOLF_HOWL`. With the change, `byName("fauna.wolf_howl")` yields the same supplier object as `WOLF_HOWL`, and `byName("fauna.fox_bark")` yields an empty `Optional`. If someone declares a second field with `sound("fauna.deer_hurt")`, loading today would issue two `register` calls for one name. With the change, it stops with "Duplicate fauna sound: fauna.deer_hurt" before the second registration.

A test should check three things. First, `all()` iterates in declaration order and each entry is identical (same reference) to the matching field. Second, `byName` returns that same supplier for a known name and an empty result for an unknown one. Third, the map rejects modification. The duplicate path is harder to reach from a test, since it only fires during class loading, so it is probably best covered by reading the code. I also need the new imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`. The comment on `init` still holds, because its body stays empty and it still only triggers loading.

@@ -10,6 +10,10 @@
 import com.garterix.core.BR;
 import com.garterix.platform.PlatformServices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -17,6 +21,12 @@
 
 /** Sons de la faune, enregistrés sous l'espace de noms du mod. */
 public final class FaunaSounds {
+    /**
+     * Every sound declared below, keyed by its dotted name in declaration order. It must stay
+     * above the sound fields so that it already exists when their initialisers call sound.
+     */
+    private static final Map<String, Supplier<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each dotted name is used twice, as the registry name passed to register and as the path
      * given to BR.id, so changing a string changes both.
@@ -58,8 +68,13 @@
      * WOLF_HOWL played at 4.0 is audible to about 64 blocks.
      */
     private static Supplier<SoundEvent> sound(String name) {
-        return PlatformServices.REGISTRY.register(Registries.SOUND_EVENT, name,
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate fauna sound: " + name);
+        }
+        Supplier<SoundEvent> supplier = PlatformServices.REGISTRY.register(Registries.SOUND_EVENT, name,
                 () -> SoundEvent.createVariableRangeEvent(BR.id(name)));
+        BY_NAME.put(name, supplier);
+        return supplier;
     }
 
     /**
@@ -68,4 +83,21 @@
      */
     public static void init() {
     }
+
+    /**
+     * Every fauna sound in declaration order, keyed by its dotted name. The map cannot be
+     * modified; it is meant for data generation and for checks that each name has a matching
+     * resource entry.
+     */
+    public static Map<String, Supplier<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up a fauna sound by the same dotted name that was passed to sound, such as
+     * "fauna.wolf_howl". The result is empty for names this class never declared.
+     */
+    public static Optional<Supplier<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
